The pen dose tests check the mapping from status bits to errors and the mapping from an error to its dialog, but never join them. They also leave open what happens when a dose carries two statuses at once, which is where the choice of the first error matters. Extend the tests so that a dose can be followed from its status bits to the dialog the user would see, with either code prefix. Cover a dose with one, two and no statuses, and make sure that "first error" really means list order. All existing checks must stay.

The dose builder ORs the mask of every status it receives into statusFlags, and its comment says that two statuses set both bits. The doses checked next to each other in the status test are interrupted and inProgress, with one status each, and clean, with none. So the builder already supports a dose with two statuses, but those checks say nothing about what the entity makes of one. That is the case in which picking one error out of several has any effect.

The second gap is the join between the mappings. The status checks stop at questions such as isPenUsable and hasDeliveryErrors, while the mapper check starts from hand-written lists of PenDoseErrors. Each half can be right while the pair does not fit together, for instance if the error that a status bit yields is not the one whose dialog is expected. I want a check that starts from a dose and ends at the dialog model.

I add a small private function beside the dose builder. It passes the dose's getErrors() to PenErrorMapper.map and hands the result to PenDoseErrorDialog.create, with the code prefix as an optional argument that defaults to "E". The alternative is to write that chain out in every test, which would bury the dose and the expected code under three nested calls. The function returns what create returns, null included, because a dose without errors is one of the cases I want to check.

Take a dose with only DOSE_IN_PROGRESS. Under the present lines it is checked for isPenUsable() being false and hasDeliveryErrors() being true, and the check ends there. Under the new lines the same dose must also lead to a dialog with the code "E04.3", and to "P04.3" when the prefix is "P". For the clean dose, getErrors() is empty, so the mapper gives null for the empty list and the expected dialog is null as well.

The clean dose also deserves one more direct check. hasDeliveryErrors reads as if true meant trouble, yet it is true for the dose in progress. It answers true while no delivery error is reported, so a dose with no status bits should give true too. I pin that down and put a comment beside it, because a reader who trusts the name would expect false and might "correct" the wrong side.

For two statuses I combine INTERRUPTED_DOSE and DOSE_IN_PROGRESS. The error list must hold exactly two entries, one for each status. I compare the entries as a set, because nothing here says which of the two comes first, and a test should not invent that rule. I do check that passing the statuses in the opposite order gives an equal list, since the flags are the same int either way. This dose should be unusable because of the dose in progress, and hasDeliveryErrors should be false because an interrupted dose counts as a delivery error.

The same dose gives hasErrorInCategories a positive case. Beside the clean dose, that method is only asked about categories 0 to 5 and must answer false, which an implementation that always returns false would also satisfy. With two errors present, the same six categories should give true, and an empty list of categories should give false. I do not assert a single category number for the dose in progress. The "04" in its code is probably tied to its category, but that still has to be checked against the error definitions.

The dialog for two statuses needs care for the same reason. Instead of fixing which error wins, I compare the title and code of the joined path with a dialog created directly from the first entry of getErrors(). The test then fails if the mapper picks the second error, as long as the two errors differ in title or code, and it stays valid whatever order the entity uses. I also check that switching the prefix from "E" to "P" changes only the first letter of the code. For an interrupted dose on its own, I expect the bad-press title and three primary messages, so one complete dialog is tied to a status bit.

Finally, the mapper check has a weakness of its own. Today it maps a list with ST_BIG_DOSE before ST_SENSOR_ERR and expects ST_BIG_DOSE. A mapper that always prefers ST_BIG_DOSE, wherever it stands, would pass that as well. With the two entries swapped, the expected result is ST_SENSOR_ERR, and only a mapper that follows list order satisfies both. I also add a list with one entry as the smallest case that is not empty. The opening comment of the file gains a sentence about the joined path, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * dialog model that shows it. Each dose is a PenDoseEntity whose statusFlags is the OR of the
  * chosen status masks. The dialog model is created from an error and a one-letter prefix that
  * begins the error code. PenErrorMapper must pick the first of several errors and return nothing
- * for an empty list.
+ * for an empty list. Further checks follow a dose all the way, from its status bits through the
+ * first error to the dialog model, also when the dose has several statuses or none.
  */
 package com.torvodor.app.pens
 
@@ -31,6 +32,13 @@
      */
     private fun dose(vararg statuses: Dose.PenStatus) =
         PenDoseEntity().apply { statusFlags = statuses.fold(0) { flags, s -> flags or s.mask } }
+
+    /**
+     * The dialog model for the first error of the dose, or null when the dose has no error. The
+     * prefix begins the error code.
+     */
+    private fun dialogFor(dose: PenDoseEntity, prefix: String = "E") =
+        PenDoseErrorDialog.create(PenErrorMapper.map(dose.getErrors()), prefix)
 
     @Test
     fun noErrorGivesNoDialog() {
@@ -70,18 +78,60 @@
         // A dose in progress makes the pen unusable, while an interrupted dose leaves it usable.
         assertFalse(inProgress.isPenUsable())
         assertTrue(inProgress.hasDeliveryErrors())
+        // The only error of this dose reaches the dialog, under either prefix.
+        assertEquals("E04.3", dialogFor(inProgress)!!.errorCode)
+        assertEquals("P04.3", dialogFor(inProgress, "P")!!.errorCode)
 
         val clean = dose()
         assertTrue(clean.getErrors().isEmpty())
         assertTrue(clean.isPenUsable())
         // With no bits set, none of the categories 0 to 5 reports an error.
         assertFalse(clean.hasErrorInCategories(listOf(0, 1, 2, 3, 4, 5)))
+        // Despite its name, hasDeliveryErrors is true while no delivery error is reported.
+        assertTrue(clean.hasDeliveryErrors())
+        assertNull(dialogFor(clean))
+    }
+
+    @Test
+    fun severalStatusesReportEveryError() {
+        val both = dose(Dose.PenStatus.INTERRUPTED_DOSE, Dose.PenStatus.DOSE_IN_PROGRESS)
+        val errors = both.getErrors()
+        // Each status bit gives its own error; which of the two comes first is left open.
+        assertEquals(2, errors.size)
+        assertEquals(setOf(PenDoseErrors.ST_INTERRUPTED_DOSE, PenDoseErrors.ST_DOSE_IN_PROGRESS), errors.toSet())
+        // The interrupted dose is a delivery error, the dose in progress makes the pen unusable.
+        assertFalse(both.hasDeliveryErrors())
+        assertFalse(both.isPenUsable())
+        assertTrue(both.hasErrorInCategories(listOf(0, 1, 2, 3, 4, 5)))
+        assertFalse(both.hasErrorInCategories(emptyList()))
+        // The flags are the same int in either order, so the errors are too.
+        val swapped = dose(Dose.PenStatus.DOSE_IN_PROGRESS, Dose.PenStatus.INTERRUPTED_DOSE)
+        assertEquals(errors, swapped.getErrors())
+    }
+
+    @Test
+    fun dialogExplainsTheFirstErrorOfTheDose() {
+        val badPress = dialogFor(dose(Dose.PenStatus.INTERRUPTED_DOSE))!!
+        assertEquals(R.string.novo_error_unableToDetect_badPress_title, badPress.titleId)
+        assertEquals(3, badPress.messageIdsPrimary.size)
+
+        // With two errors, the dialog is the one of the first entry in the dose's own list.
+        val both = dose(Dose.PenStatus.INTERRUPTED_DOSE, Dose.PenStatus.DOSE_IN_PROGRESS)
+        val first = PenDoseErrorDialog.create(both.getErrors().first(), "E")!!
+        val shown = dialogFor(both)!!
+        assertEquals(first.titleId, shown.titleId)
+        assertEquals(first.errorCode, shown.errorCode)
+        // Another prefix changes the first letter of the code and nothing after it.
+        assertEquals("P" + shown.errorCode.drop(1), dialogFor(both, "P")!!.errorCode)
     }
 
     @Test
     fun noteBannerExplainsTheFirstError() {
         // The note's error dialog explains the first error of the dose, as the scan sheet does.
         assertEquals(PenDoseErrors.ST_BIG_DOSE, PenErrorMapper.map(listOf(PenDoseErrors.ST_BIG_DOSE, PenDoseErrors.ST_SENSOR_ERR)))
+        // The same errors swapped give the other one, so the list order decides, not the error.
+        assertEquals(PenDoseErrors.ST_SENSOR_ERR, PenErrorMapper.map(listOf(PenDoseErrors.ST_SENSOR_ERR, PenDoseErrors.ST_BIG_DOSE)))
+        assertEquals(PenDoseErrors.ST_SENSOR_ERR, PenErrorMapper.map(listOf(PenDoseErrors.ST_SENSOR_ERR)))
         assertNull(PenErrorMapper.map(emptyList()))
     }
 }
